Adapters built on this base class can have observers registered, but nothing ever tells those observers that the pages have changed. An adapter whose page count or content changes after it is attached has no way to say so, and the observable is private. Please give adapters a public `notifyDataSetChanged()` that reaches every registered observer. Calls made while a page update is in progress must not reach observers halfway through; they should arrive once, when that update ends. Existing adapters that never call it must behave as they do today.

The class holds a `DataSetObservable` in a private field, and `registerDataSetObserver` passes observers on to it. The header comment describes the arrangement as observers being added or removed, and that is where it stops: no step ever announces a change. The registration is therefore of no use, because an observer can sign up and then never hear anything. Since the field is private, a subclass cannot fill the gap itself either.

A small example shows the effect. Suppose an adapter reports three pages from `getCount`, an observer is registered, and the adapter then gains a fourth page. Under the present lines `getCount` starts answering 4, but the observer is not called, so whoever holds it goes on with what it learned earlier. With a public `notifyDataSetChanged`, the adapter adds its page, makes the call, and the observer's `onChanged` runs once, at which point it can ask for the count again.

The smallest answer would be a method that only calls `notifyChanged` on the observable. I don't think that is enough here, because this class also defines the start and end of a page update through `startUpdate` and `finishUpdate`. A subclass may well discover a change while it is building a page, for instance on finding that its content has grown. Notifying straight away would run the observers in the middle of that update, and an observer that belongs to the pager would probably react by starting another one inside the first. The adapter is the natural place to prevent this, since both ends of the pass go through it.

So I keep two flags. `updating` is set when `startUpdate` begins and cleared when `finishUpdate` is done, and `changePending` remembers that a change was announced in between. If an adapter calls `notifyDataSetChanged` three times during one pass, each call finds `updating` true and only sets `changePending`; observers then hear about it once, after the pass. The same three calls outside a pass give three immediate notifications. I leave that alone, because merging those would need a queue or a timer and would make an ordinary call arrive later than its caller expects.

The order inside the two methods matters. `startUpdate` has to set the flag before it forwards to the `View` overload, so that a subclass hook which announces a change there is already covered. `finishUpdate` has to forward first and clear the flag afterwards, for the same reason: a change announced from the closing hook still belongs to the pass and should be delivered with the rest.

Delivery can lead straight back into the adapter. An observer may start a fresh pass from inside `onChanged`, which calls `startUpdate` and `finishUpdate` again before the outer call has returned. For that to work, both flags must be cleared before `notifyChanged` runs. The inner pass then begins from a clean state, and it does not deliver the same change a second time. An adapter that announces a change in every single pass could still keep itself going forever, but that is a fault in such an adapter, and hiding it here would mean dropping real changes.

I considered a counter instead of a boolean, to allow for nested passes. A counter drifts upwards for good if a hook throws between the two calls, and from then on every notification would be held back. With a boolean, the next complete pass puts things right. The price is that a nested pass would end the holding period at its own finish, but the most likely cause of nesting, an observer reacting mid-pass, is exactly what the deferral removes.

The bookkeeping belongs in the `ViewGroup` forms, because the `View` forms are empty hooks that subclasses are free to replace. The weak spot is a subclass that overrides a `ViewGroup` form without calling super. If it does so for `finishUpdate` alone, the flag stays set and notifications are never delivered. I can't enforce the super call without making the methods final, which could break adapters elsewhere, so the comments on both methods state the requirement. The three welcome guide adapters override `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, so they are not affected.

`getItemPosition` needs a word too. Its comment says every object gets -1 unless a subclass reports a changed position. Until now that default had little chance to matter, but once changes can be announced, an adapter that reorders its pages and keeps the default tells its observers that nothing has moved. The value stays as it is; I only extend the comment so that the two methods are understood together.

For existing adapters nothing observable changes. One that never calls the new method never sets `changePending`, so `finishUpdate` forwards to its hook, clears a flag and returns. I keep `notifyDataSetChanged` non-final in case some subclass already has a public method of that name. What still has to be checked is whether the pager does further work of its own after calling `finishUpdate`, since held notifications arrive inside that call. The flags are plain fields, so the method is meant for the main thread, and its comment says so.

Tests should pin down the timing. With one registered observer, a call outside a pass gives one `onChanged` at once. Two calls between `startUpdate` and `finishUpdate` give none until the end and then exactly one. A call from an overridden `finishUpdate(View)` is still delivered in that pass. An observer that runs a full pass from `onChanged` is called once rather than repeatedly, and a pass with no call gives no notification at all.

@@ -4,6 +4,8 @@
  * instantiateItem and destroyItem, because the View forms throw UnsupportedOperationException. The
  * other hooks default to no-ops, a page width of 1.0, no saved state and an item position of -1.
  * Observers live in a DataSetObservable and are added or removed through package-private methods.
+ * Adapters call notifyDataSetChanged to tell them that the pages have changed. A call made between
+ * startUpdate and finishUpdate is held back and reaches the observers once, when that pass ends.
  */
 package com.tencent.portfolio.guidepage;
 
@@ -16,6 +18,16 @@
 public abstract class PagerAdapter
 {
   private DataSetObservable dataSetObservable = new DataSetObservable();
+  
+  /**
+   * True from the start of startUpdate until the hook of finishUpdate has returned.
+   */
+  private boolean updating = false;
+  
+  /**
+   * True when a change was announced during the running update pass and is still to be delivered.
+   */
+  private boolean changePending = false;
   
   /**
    * Overriding only the View form is enough, since this ViewGroup form forwards to it; overriding
@@ -31,9 +43,21 @@
     throw new UnsupportedOperationException("Required method destroyItem was not overridden");
   }
   
+  /**
+   * Ends the update pass and delivers a change that was announced during it. A subclass that
+   * overrides this form must call super, or held notifications are never delivered; overriding the
+   * View form needs no such care.
+   */
   public void finishUpdate(ViewGroup container)
   {
     finishUpdate((View)container);
+    this.updating = false;
+    if (this.changePending)
+    {
+      // Cleared first, because an observer may start the next pass from inside the notification.
+      this.changePending = false;
+      this.dataSetObservable.notifyChanged();
+    }
   }
   
   public void finishUpdate(View container) {}
@@ -41,7 +65,9 @@
   public abstract int getCount();
   
   /**
-   * Every object gets -1 unless a subclass overrides this to report a changed position.
+   * Every object gets -1 unless a subclass overrides this to report a changed position. An adapter
+   * that moves or removes pages before calling notifyDataSetChanged should override it, since the
+   * default reports no page as moved.
    */
   public int getItemPosition(Object object)
   {
@@ -65,6 +91,24 @@
   
   public abstract boolean isViewFromObject(View view, Object object);
   
+  /**
+   * Tells every registered observer that the number, order or content of the pages has changed.
+   * Call it on the main thread, after getCount and the other methods already answer for the new
+   * pages.
+   *
+   * Outside an update pass the observers are called before this method returns. During a pass they
+   * are called when finishUpdate ends it, once, however many calls were made.
+   */
+  public void notifyDataSetChanged()
+  {
+    if (this.updating)
+    {
+      this.changePending = true;
+      return;
+    }
+    this.dataSetObservable.notifyChanged();
+  }
+  
   void registerDataSetObserver(DataSetObserver observer)
   {
     this.dataSetObservable.registerObserver(observer);
@@ -84,8 +128,13 @@
   
   public void setPrimaryItem(View container, int position, Object object) {}
   
+  /**
+   * Begins an update pass, during which notifyDataSetChanged is held back. A subclass that overrides
+   * this form must call super for that to work.
+   */
   public void startUpdate(ViewGroup container)
   {
+    this.updating = true;
     startUpdate((View)container);
   }
 
